The update tests check only what ends up on disk. Nothing shows which files the client actually asked the test server for. A newer archive left undownloaded and an older one fetched and then thrown away both look the same, and a request for the Windows item would go unnoticed. Two failure paths on the server side have no cases at all: an updates list that is missing, and a listed archive the server does not have. The Launcher is never started without a pending marker. These cases should be pinned down so regressions in the update cycle show up.

The test file starts a small HTTP server on a free port. It serves whatever sits under target/update-server and answers 404 for anything else. `publish` writes three things there: a zip of a given version, a config file `extra.ovpn`, and a gzipped updates list. The list names a Windows item `w.zip` at version 9.0.0, a Linux item at the published version, a config item, and one rtconfig push. The tests then start the program, or run an `UpdateThread` by hand, and look only at the results on disk under the home directory.

That leaves a blind spot. The handler answers requests but remembers none of them. When the older-version case asserts that `updates/drarania-2.5.9.zip` does not exist, the archive could still have been fetched and then discarded. The test cannot tell the two apart. It also cannot tell whether the client ever asked for `w.zip`, the item meant for another target. That item carries checksum "0" and no such file is served. Fetching it would only produce a 404 the test never notices. A check on requests says far more about the client's choices than a check on leftovers.

I want the server to record every request path. It is a static list filled by the handler, and `publish` clears it so each scenario starts empty. The handler runs on the server's own threads while the test reads the list from the JUnit thread. So the list has to be safe across threads, and a `CopyOnWriteArrayList` fits: writes are few and reads are short scans. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I name it `REQUESTS`, in capitals like `SERVED`, because it is a static final reference.

Tests could assert exact paths such as "/dist/drarania-2.7.0.zip". That would tie them to how the client builds URLs from the `source` attribute and the server address, for example whether it ever puts in a double slash. A small `requested(name)` helper checks only that some recorded path ends with "/" plus the name. That is enough to tell the archive, the config file and the list apart, and it stays stable against harmless changes in URL joining. I considered comparing against `url`, but the handler only ever sees the path, so the suffix match is the natural fit.

In the first scenario, `publish("2.7.0", null)` followed by an "auto" start should now also show requests for `Constant.UPDATES_LIST_FILE`, for `drarania-2.7.0.zip` and for `extra.ovpn`, and none for `w.zip`. Today the test only shows the tooltip, the pending marker, that the archive's contents arrived, the config list, that `updates/dist/extra.ovpn` exists, and the push. With the new checks, a client that downloads the Windows item as well would fail here.

In the older-version scenario, `publish("2.5.9", null)` clears the request log before the second `startWithUpdates("disabled")` and the manual run. The sharper assertion is that `drarania-2.5.9.zip` was never requested, not merely that no such file remains in `updates/`. I also check that the list itself was requested, so the case cannot pass just because the run never reached the server. I keep the existing checks on `config-list` and the pending marker exactly as they are.

The missing-list case is built from `publish("2.7.0", null)` with the gzipped list deleted afterwards. The handler then returns 404 for the list, exactly as it does for any absent file. After a manual `UpdateThread` run I expect the list to have been asked for and the archive not. Nothing should be staged: no `updates/dist`, no `updates-pending`, no `config-list`. The push must not have reached the configuration either, so `Gui.conf()` must not contain "sys.connectRetry 7\n". The program probably handles a failed fetch inside the thread rather than letting it escape `run`. That is worth pinning: if it ever threw, this test would show it at once.

The missing-archive case keeps the list but deletes `dist/drarania-2.7.0.zip` from the server. The client should ask for it, get 404, and stage no program. I assert that `updates/dist/drarania` is absent rather than all of `updates/dist`, because config files are staged under `updates/dist` too. Whether the config step still runs when the archive fails is not something I want to fix in a test. The pending marker must stay absent. That matters most, because the Launcher acts on that marker.

That leads to the Launcher side. The one Launcher test always writes `updates-pending` before launching, so nothing shows that a staged `dist/drarania` tree is ignored without the marker. A half-finished update, say an archive unpacked but not yet confirmed, must not replace a working installation. The new case stages old `bin/`, `lib/` and `ui/` in the install directory and new ones under `updates/dist/drarania`, but writes no marker. After the launch every `old` file must still read "old", no `new` file may appear in the install, and no `dist/backup` may be created.

The old/new staging loop would now appear twice, so I move it into a `stage(install, updates)` helper that both Launcher tests use. Each of `bin`, `lib` and `ui` gets an `old` file in the install and a `new` file under the staged `dist/drarania`. The existing test keeps its marker, config list and outside file, and all of its assertions stay. Only the loop that wrote those files becomes a call.

The new Launcher test uses its own root, `target/launcher-idle`, rather than `target/launcher`. Its result then does not depend on what the other Launcher test left behind, and the launcher log of one run does not overwrite the other's. `launch` already writes `launcher.log` next to the install directory and sets `HOME`, so it works unchanged for the new root. It still waits up to 60 seconds and destroys the process if the program does not stop.

For a concrete example, take the older-version step. Today the sequence `publish("2.5.9", null)`, a manual run, and then `assertFalse(Gui.home("updates/drarania-2.5.9.zip").exists())` passes even if the client downloads the archive and deletes it after comparing versions. With the log, `requested("drarania-2.5.9.zip")` is false only if no request path ends in "/drarania-2.5.9.zip", so a wasted download fails the test. For the Launcher example, a staged `dist/drarania/bin/new` without `updates-pending` currently has no test at all. Afterwards `install/bin/old` must still read "old" and `install/bin/new` must not exist.

One edge case is the request log across tests. `publish` clears it, and every scenario that inspects the log calls `publish` first. The second half of the checksum test calls `publish` again before it checks anything, so requests from the first half cannot leak into it. The Launcher tests never touch the server, so the log is irrelevant there. Test order does not matter either, because no test relies on another test's requests.

Nothing outside the test changes. The served layout, the list format and the settings passed to `Gui.fresh` stay as they are. The new cases only add checks and none of the existing ones become weaker.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -33,11 +35,14 @@
 	private static final File SERVED = new File("target/update-server");
 	private static HttpServer server;
 	private static String url;
+	// paths the server was asked for since the last publish
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			REQUESTS.add(exchange.getRequestURI().getPath());
 			File file = new File(SERVED, exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
 			if (file.isFile())
@@ -58,9 +63,15 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
 	}
 
+	// Whether the server was asked for a file of that name since the last publish.
+	private static boolean requested(String name) {
+		return REQUESTS.stream().anyMatch(path -> path.endsWith("/" + name));
+	}
+
 	// Serves an archive of that version, a config file and a push; the archive's checksum is given, or its own when null.
 	private static void publish(String version, String checksum) throws Exception {
 		FileUtils.deleteQuietly(SERVED);
+		REQUESTS.clear();
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
 			for (String entry : new String[] { "drarania/bin/drarania.jar", "drarania/lib/tos.html", "drarania/ui/main16x16.png" }) {
@@ -98,6 +109,10 @@
 		assertEquals("extra.ovpn\n", FileUtils.readFileToString(Gui.home("updates/config-list"), "UTF-8"));
 		assertTrue(Gui.home("updates/dist/extra.ovpn").exists());
 		assertTrue(Gui.conf().contains("sys.connectRetry 7\n"));
+		assertTrue(requested(Constant.UPDATES_LIST_FILE));
+		assertTrue(requested("drarania-2.7.0.zip"));
+		assertTrue(requested("extra.ovpn"));
+		assertFalse(requested("w.zip"));
 	}
 
 	@Test
@@ -114,6 +129,36 @@
 		new UpdateThread("updates").run();
 		assertFalse(Gui.home("updates/drarania-2.5.9.zip").exists());
 		assertTrue(Gui.home("updates/config-list").exists());
+		assertFalse(Gui.home("updates/updates-pending").exists());
+		assertTrue(requested(Constant.UPDATES_LIST_FILE));
+		assertFalse(requested("drarania-2.5.9.zip"));
+		assertFalse(requested("w.zip"));
+	}
+
+	@Test
+	void aMissingUpdatesListStagesNothing() throws Exception {
+		publish("2.7.0", null);
+		FileUtils.deleteQuietly(new File(SERVED, Constant.UPDATES_LIST_FILE));
+		startWithUpdates("disabled");
+		new UpdateThread("updates").run();
+
+		assertTrue(requested(Constant.UPDATES_LIST_FILE));
+		assertFalse(requested("drarania-2.7.0.zip"));
+		assertFalse(Gui.home("updates/dist").exists());
+		assertFalse(Gui.home("updates/updates-pending").exists());
+		assertFalse(Gui.home("updates/config-list").exists());
+		assertFalse(Gui.conf().contains("sys.connectRetry 7\n"));
+	}
+
+	@Test
+	void aListedArchiveTheServerLacksStagesNoProgram() throws Exception {
+		publish("2.7.0", null);
+		FileUtils.deleteQuietly(new File(SERVED, "dist/drarania-2.7.0.zip"));
+		startWithUpdates("disabled");
+		new UpdateThread("updates").run();
+
+		assertTrue(requested("drarania-2.7.0.zip"));
+		assertFalse(Gui.home("updates/dist/drarania").exists());
 		assertFalse(Gui.home("updates/updates-pending").exists());
 	}
 
@@ -122,10 +167,7 @@
 		File root = new File("target/launcher").getAbsoluteFile();
 		FileUtils.deleteQuietly(root);
 		File install = new File(root, "install"), home = new File(root, "home"), updates = new File(home, ".drarania/updates");
-		for (String dir : new String[] { "bin", "lib", "ui" }) {
-			FileUtils.writeStringToFile(new File(install, dir + "/old"), "old", "UTF-8");
-			FileUtils.writeStringToFile(new File(updates, "dist/drarania/" + dir + "/new"), "new", "UTF-8");
-		}
+		stage(install, updates);
 		FileUtils.writeStringToFile(new File(updates, "updates-pending"), "", "UTF-8");
 		FileUtils.writeStringToFile(new File(updates, "dist/extra.ovpn"), "remote vpn2.example 1194\n", "UTF-8");
 		FileUtils.writeStringToFile(new File(updates, "outside"), "outside", "UTF-8");
@@ -149,6 +191,30 @@
 		launch(install, home);
 		assertTrue(new File(install, "bin/newer").exists());
 		assertEquals("new", FileUtils.readFileToString(new File(install, "ui/new"), "UTF-8"));
+	}
+
+	@Test
+	void launcherLeavesTheInstallationAloneWithoutAPendingMarker() throws Exception {
+		File root = new File("target/launcher-idle").getAbsoluteFile();
+		FileUtils.deleteQuietly(root);
+		File install = new File(root, "install"), home = new File(root, "home"), updates = new File(home, ".drarania/updates");
+		stage(install, updates);
+
+		launch(install, home);
+
+		for (String dir : new String[] { "bin", "lib", "ui" }) {
+			assertEquals("old", FileUtils.readFileToString(new File(install, dir + "/old"), "UTF-8"));
+			assertFalse(new File(install, dir + "/new").exists());
+		}
+		assertFalse(new File(updates, "dist/backup").exists());
+	}
+
+	// Installs an old bin/, lib/ and ui/ and unpacks a new one into the updates' dist/.
+	private static void stage(File install, File updates) throws Exception {
+		for (String dir : new String[] { "bin", "lib", "ui" }) {
+			FileUtils.writeStringToFile(new File(install, dir + "/old"), "old", "UTF-8");
+			FileUtils.writeStringToFile(new File(updates, "dist/drarania/" + dir + "/new"), "new", "UTF-8");
+		}
 	}
 
 	private static void launch(File install, File home) throws Exception {
